The in-order save test fills three fields by casting `findViewById` to `EditText` and calling `setText`, each time in full. This noise hides the sequence of refusals the test is really about. Filling a field should read as one short step, like `save` already does for clicking and checking the toast.

In `checksInOrderThenSaves`, every field is filled with the same long expression: `((EditText) activity.findViewById(R.id.editN)).setText(...)`. This happens three times, for `edit1`, `edit2` and `edit3`. These lines sit between the `save(activity, ...)` calls and the comments that explain the cover pick. The test checks a fixed order: name, then cover, then intro, then category. With the cast and the parentheses on every line, that order is harder to scan than it should be. The class already uses a small helper, `save`, for the repeated click-and-assert step, so a matching helper for typing into a field fits the file's own style.

I plan a private static `type(Activity activity, int id, String text)` method next to `save`. It does the cast and the `setText`, and the three lines in the second test call it. I considered a helper that only returns the `EditText`, which `editsWork` could also use for its reads. But the second test never reads a field back. It only writes, so a write helper removes more noise where it matters. `editsWork` already keeps `name` in a typed local and reads `edit2` only once, so it can stay as it is.

Behaviour must stay exactly the same. Each call still sets the text on the same view with the same string. For example, `type(activity, R.id.edit1, "书名")` still makes the next `save(activity, "书籍封面不能为空")` see a non-empty name, as the inline line does now. Likewise `type(activity, R.id.edit3, "科幻")` still leads to the stored row `书名/简介/科幻//sdcard/a.jpg`. No assertion is touched. The four refusal toasts, the empty-table check, the joined-fields check and `isFinishing` all remain. The `EditText` import is still needed by `editsWork` and by the helper's cast.

The helper takes `Activity` rather than `AddxsActivity`, the same as `save`, so it stays generic within this class. The rest of the test body, including the cover pick, the `settle(500)` wait and `receiveResult`, keeps its lines and comments unchanged.

@@ -46,6 +46,11 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Types text into the EditText with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     /** With an "id" extra the record is loaded, and saving edits it. */
     @Test
     public void editsWork() {
@@ -78,7 +83,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         AddxsActivity activity = TestSupport.start(AddxsActivity.class, intent());
         save(activity, "书籍名称不能为空");
-        ((EditText) activity.findViewById(R.id.edit1)).setText("书名");
+        type(activity, R.id.edit1, "书名");
         save(activity, "书籍封面不能为空");
         activity.findViewById(R.id.pickCover).performClick();
         TestSupport.settle(500);
@@ -87,11 +92,11 @@
         // The returned uri's path, /sdcard/a.jpg, is what gets stored.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.jpg")));
         save(activity, "书籍简介不能为空");
-        ((EditText) activity.findViewById(R.id.edit2)).setText("简介");
+        type(activity, R.id.edit2, "简介");
         save(activity, "书籍分类不能为空");
         // The four refused saves wrote nothing.
         assertTrue(LitePal.findAll(ZpModel.class).isEmpty());
-        ((EditText) activity.findViewById(R.id.edit3)).setText("科幻");
+        type(activity, R.id.edit3, "科幻");
         activity.findViewById(R.id.save).performClick();
         ZpModel saved = LitePal.findAll(ZpModel.class).get(0);
         // The fields are joined with slashes, and the path begins with its own slash, hence the
